The illustrate list can only show every item it was given. On a long list the user has to scroll to find an entry, and a screen that wants a search box has to filter its own copy and pass it in again, after which tap positions no longer match its full list.

Let a screen narrow the rows to items whose title or content contains a given text, ignoring case and surrounding spaces. Blank text shows everything. The filter stays in force when the list is replaced, and taps keep reporting the position in the full list. Screens that set no filter see no difference.

The adapter holds one list, `illustrates`, and every row is a direct view of it. `setIllustrates` clears the list, copies the new elements in and calls `notifyDataSetChanged()`. `getItemCount` returns `illustrates.size`, and `onBindViewHolder` reads `illustrates[position]`. Row number and list index are therefore the same thing, and there is nowhere to say that some items should be left out for now.

A screen can work around this by filtering its own list and calling `setIllustrates` with the result. The cost shows up in the tap callback. The listener receives `position`, which is then an index into the filtered copy, so a screen that looks the item up in its full list gets the wrong one. The adapter already owns the copied items and reads their titles, so it is the natural place to do the narrowing and to keep the reported position meaningful.

The main design choice is what to store for the visible rows. A second `MutableList<Illustrate>` would be enough for drawing, but the click handler would then have to search for the item in `illustrates` to recover its index. That search goes wrong if two items compare equal, because `indexOf` returns the first one. I prefer to store indices: `shownIndices` is a list of `Int`, where entry n is the place in `illustrates` of the item on row n. Binding looks up the index once, uses it to fetch the item, and passes the same index to the listener.

Take three items titled "Morning walk", "Rain" and "Walking home", with contents that do not mention walking. Today `getItemCount` returns 3, and a tap on the last row reports position 2. After `filterBy(" WALK ")`, the stored text is "WALK", `shownIndices` is [0, 2] and `getItemCount` returns 2. Row 1 shows "Walking home", and a tap on it reports 2, the item's place in the full list. If a screen filtered by itself and passed in the two matches, the present code would report 1 for that same tap, which is "Rain" in the full list.

With no filter, `filterText` is empty and `matchesFilter` returns true before it looks at the item. `shownIndices` is then 0, 1, 2 and so on, so the count, the order and the reported positions are what they are now. That early return also matters for items whose `view` is null. The safe call on `illustrate.view?.title` shows that such items are expected, and they must still get a row when nothing is being searched for. Under a non-empty filter, an item with neither title nor content cannot match, so it is hidden.

Existing callers need no change. `UserProfileActivity` builds the adapter with a listener and hands over `illustrates.toMutableList()`, and both the constructor and `setIllustrates` keep their signatures. `ListRowsTest` passes in lists of blank items, which probably have a null `view`, so the unfiltered path has to keep them all. `setIllustrates` must also go on sending exactly one `notifyDataSetChanged()`. For that reason the call moves into `refreshShownIndices`, which both entry points run once, and is not repeated in each of them.

The filter should survive `setIllustrates`. If a screen reloads its data while a search text is entered, dropping the filter would make the full list reappear under a search box that still has text in it. In the other direction, `filterBy` returns early when the trimmed text equals the current one, so typing a trailing space does not redraw every row. A finer notification than `notifyDataSetChanged()` would need a comparison of the old and new rows. That is more than this feature needs, and the adapter already redraws everything when its list changes.

There is a short moment between a filter change and the next layout when an old row can still be tapped. Its click handler holds the index and the item captured at bind time. Because `filterBy` leaves `illustrates` itself untouched, that pair is still correct. The comment above the callback describes the position as it was at the bind, so it has to say now that the position refers to the full list. The class comment should mention the filter as well.

A test should pin down the three-item case: a count of 2 after filtering, and a reported position of 2 for a tap on row 1. It should also check that a match in the content alone is enough, that blank text brings all the rows back, that a text matching nothing gives a count of 0, and that replacing the list under an active filter applies the filter to the new items. A last case with a null `view` should show the item counted without a filter and hidden with one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Illustrate items to rows that show a title, a content line and a 40dp avatar
  * loaded with Picasso. A default placeholder is used when the header URL is blank. setIllustrates
- * swaps in the whole list, and taps go to the listener given at construction.
+ * swaps in the whole list, filterBy narrows the rows to items whose title or content contains a
+ * text, and taps go to the listener given at construction.
  */
 package app.feed.adapter
 
@@ -24,16 +25,51 @@
     // edits to the passed list are not seen here.
     private val illustrates: MutableList<Illustrate> = mutableListOf()
 
+    // One entry per visible row: the index in illustrates of the item shown there, in list order.
+    private val shownIndices: MutableList<Int> = mutableListOf()
+
+    // Trimmed text that visible items must contain; empty means that every item is shown.
+    private var filterText: String = ""
+
     // Replaces the whole list, so every row is redrawn.
     fun setIllustrates(illustrates: MutableList<Illustrate>) {
         this.illustrates.clear()
         this.illustrates.addAll(illustrates)
+        refreshShownIndices()
+    }
+
+    // Shows only the items whose title or content contains the query, ignoring case. A blank query
+    // shows all items again. The filter also applies to lists set later.
+    fun filterBy(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == filterText) {
+            return
+        }
+        filterText = trimmed
+        refreshShownIndices()
+    }
+
+    private fun refreshShownIndices() {
+        shownIndices.clear()
+        illustrates.indices.filterTo(shownIndices) { matchesFilter(illustrates[it]) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(illustrate: Illustrate): Boolean {
+        // Checked first, so that items without a view still get a row when there is no filter.
+        if (filterText.isEmpty()) {
+            return true
+        }
+        val title: CharSequence? = illustrate.view?.title
+        val content: CharSequence? = illustrate.view?.content
+        return title?.contains(filterText, ignoreCase = true) == true
+                || content?.contains(filterText, ignoreCase = true) == true
     }
 
     override fun onBindViewHolder(holder: IllustrateViewHolder, position: Int) {
 
-        val illustrate = illustrates[position]
+        val index = shownIndices[position]
+        val illustrate = illustrates[index]
 
         // Safe calls give null text when view is null, and the TextView then shows nothing.
         holder.name_text.text = illustrate.view?.title
@@ -56,8 +92,8 @@
         }
 
         holder.containerView.setOnClickListener {
-            // Reports the position as it was at this bind.
-            listener.onIllustrateClick(position, illustrate)
+            // Reports the position in the full list, not the row, as it was at this bind.
+            listener.onIllustrateClick(index, illustrate)
         }
     }
 
@@ -67,7 +103,7 @@
     }
 
     override fun getItemCount(): Int {
-        return illustrates.size
+        return shownIndices.size
     }
 
     // LayoutContainer lets synthetic names such as name_text resolve and cache their views against
